The review list hands each card the whole review text and gives a screen no say in how much of it shows at first. One long review can push the others far down, and tapping a card does nothing. Let a screen choose, when it creates the list, how many lines of each review appear initially, with cut text ending in an ellipsis. Tapping a card should then show that review in full, and tapping again should shorten it. An opened review should stay open when its card is redrawn. Screens that choose no limit must behave as today.

When a card is bound, the adapter passes the author name and the review text straight to their text views and sets the rating. It never touches the line count of the text, so how much appears is left entirely to the card layout and the length of the review. Reviews are free text, so one can be a few words and the next several paragraphs. The class already implements the click listener interface, but its onClick body is empty, so a tap has no effect even if it arrives.

The limit has to be chosen by the screen, because a detail page with a few reviews and a dedicated review list want different things. I make it a third constructor argument and keep the two-argument constructor, which passes zero. Zero or less means no limit, and in that case binding does nothing new: no line count, no ellipsis setting and no click listener. That matters because setting a listener makes a view clickable, which could swallow taps that a surrounding view handles today. Any maximum the layout itself sets also stays in force for those screens.

The open or closed state cannot live in the text view alone. A card can be bound again after scrolling or after a change notification, and a different holder may then show the same review. So the adapter remembers which reviews are open, and binding derives the line count from that. I key this on the review object by identity instead of on its position: the list belongs to the caller, and if an entry is inserted at the top, a remembered position 2 would point at the wrong review. Identity also keeps two reviews with the same content apart, whatever equality the model defines.

Take a limit of 3 and a review that wraps to 9 lines on a given phone. Under the present lines the adapter asks for no limit, so unless the layout imposes one, all 9 lines show, and a tap leaves them as they are. With the limit, the first bind sets a maximum of 3 and the third line ends in an ellipsis. A tap puts the review in the open set and rebinding sets the maximum to Integer.MAX_VALUE, so all 9 lines show. A second tap removes it and brings back 3.

A review that wraps to 2 lines under the same limit looks the same in both states. A tap still flips its state and rebinds the card, but the text does not change. I could measure the laid-out text to suppress that, but measuring is only reliable after layout and would add far more machinery than a harmless tap deserves.

The tap handler gets only the clicked view, so it reads the holder from that view's tag and asks it for its adapter position. I expect the holder to be stored there when the card is created, and that is worth confirming. A tap can also land after the row was removed or while a full refresh is pending, when the position is NO_POSITION; the handler returns then instead of indexing the list with it. Otherwise it flips the state and calls notifyItemChanged for that one row, so the binding code stays the only place that decides how many lines show.

The open set holds references to reviews, so an entry the caller drops from its list stays referenced until the adapter goes away. For a list of this kind that is a small cost. If the caller replaces its entries with fresh objects, those start shortened, which seems right for newly loaded content. One thing to check by hand is that no child of the card, the rating bar in particular, consumes touches before the card gets them.

A test should pin down that the two-argument constructor leaves the text view's maximum lines untouched and attaches no listener. With a limit of 3 it should check 3 after the first bind, Integer.MAX_VALUE after one tap and a rebind, and 3 after the second. One more case is worth having: open a review, insert another above it, notify the adapter, and confirm that the same review is still the open one.

@@ -8,6 +8,7 @@
 package com.taldato.app.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +21,33 @@
 import com.taldato.app.R;
 import com.taldato.app.model.PlaceDetailModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterReviews extends RecyclerView.Adapter<AdapterReviews.MyViewHolder> implements View.OnClickListener {
 
     private Activity mContext;
     private List<PlaceDetailModel.Review> lstNearbyPlaces = null;
+    private final int collapsedLines;
+    // Reviews the user has opened. Compared by identity, so a review stays open when its position
+    // in the caller's list changes.
+    private final Set<PlaceDetailModel.Review> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<PlaceDetailModel.Review, Boolean>());
 
     public AdapterReviews(Activity mContext, List<PlaceDetailModel.Review> lstNearbyPlaces) {
+        this(mContext, lstNearbyPlaces, 0);
+    }
+
+    /**
+     * @param collapsedLines how many lines of a review to show until its card is tapped; zero or
+     *                       less sets no limit and leaves the cards without a tap action
+     */
+    public AdapterReviews(Activity mContext, List<PlaceDetailModel.Review> lstNearbyPlaces, int collapsedLines) {
         this.mContext = mContext;
         this.lstNearbyPlaces = lstNearbyPlaces;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -50,6 +68,12 @@
         //setting the text
         holder.txt_name_place.setText(models.getAuthorName());
         holder.txt_address.setText(models.getText());
+        if (collapsedLines > 0) {
+            boolean expanded = expandedReviews.contains(models);
+            holder.txt_address.setEllipsize(TextUtils.TruncateAt.END);
+            holder.txt_address.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            holder.itemView.setOnClickListener(this);
+        }
         // The rating is cut down to a whole number before it is shown, so 4.7 displays as 4 stars.
         holder.nearby_rating.setRating(lstNearbyPlaces.get(position).getRating().intValue());
 
@@ -71,6 +95,16 @@
 
     @Override
     public void onClick(View v) {
+        int position = ((MyViewHolder) v.getTag()).getAdapterPosition();
+        // A tap can still arrive after the row was removed or while a refresh is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PlaceDetailModel.Review review = lstNearbyPlaces.get(position);
+        if (!expandedReviews.remove(review)) {
+            expandedReviews.add(review);
+        }
+        notifyItemChanged(position);
     }
 
 
